A capability's segment can only be probed today by calling addToCap and checking for null, or by redoing the bit arithmetic inside isCapLegal. Only the segment's size is exposed. Callers that need to bounds-check an offset before moving a capability also need its first address, its end, and how much room is left above the current base. Please expose these, consistent with what isCapLegal and addToCap already accept.

For a normal segment, isCapLegal works out the segment start inline. It takes base with its low bs bits cleared and subtracts finger blocks of 2^bs. It then adds (1L<<bs)*(len+1) to get the end. capSegmentSize already computes that length as a public method, so the start and end are the missing pieces. A caller holding a capability can learn how big its segment is but not where it sits. The only way to ask whether base+offset still fits is to call addToCap and see whether it returns null.

I want public accessors for the start, the end and the room remaining. I also want isCapLegal to use them, so the legality check and the accessors cannot drift apart. Copying the start formula into a second place would give two versions of the same bit trick, and the `<<` binding tighter than `&` is easy to get wrong. The start computation and its comment therefore move into capSegmentStart. isCapLegal's normal branch then reads beginning from capSegmentStart and length from capSegmentSize. These are the same expressions it evaluates today, so its results do not change. Its big-segment branch stays as it is.

Big segments (bs all ones) need a definition that matches addToCap. There the finger moves by exactly the offset while the address moves by the same offset. base minus finger therefore stays constant and is probably meant as the segment's first unit. capSegmentSize already gives len+1 for that case, so the start is base-finger and the end is start plus len+1. Under that definition an offset from base is accepted by addToCap exactly when it is at least -(base-start) and less than capRemaining.

Take bs=4, len=2, finger 0, base=0x35. The start is 0x30, the end 0x60 and the remaining room 0x2B. With finger 1 and the same base, the start is 0x20, the end 0x50 and the remaining room 0x1B. For a big segment with len=9, finger 3, base=0x100, the start is 0xFD, the size 10, the end 0x107 and the remaining room 7. addToCap with offset 6 gives finger 9, which is at most len and so accepted. Offset 7 gives finger 10, which is rejected, so the remaining room of 7 agrees with addToCap. isCapLegal gives the same answers before and after for all of these.

Edge cases: the start can be negative when finger blocks reach below address zero, for example base 0x5, bs 4, finger 1. I return the raw value rather than clamping it, because isCapLegal compares against that raw beginning as well. Like capSegmentSize, the new methods only make sense on a capability; on plain data they decode meaningless fields. Tests should pin down the three examples above. They should also check that isCapLegal agrees with base lying in [start, end) for normal segments, and that capRemaining bounds the offsets addToCap accepts in the big-segment case.

@@ -296,9 +296,8 @@
 			if (finger >= ++len) return false;
 			return true;
 		} else {
-			// << binds tighter than &, so this clears the low bs bits of base.
-			beginning = (base & (~(0L)) << bs) - ((long)finger << bs);
-			length = (1L<<bs)*(len+1);
+			beginning = ad.capSegmentStart();
+			length = ad.capSegmentSize();
 			end = beginning+length;
 			if (base < beginning || base >= end) return false;
 		}
@@ -319,6 +318,38 @@
 		
 		if (bs == ((1<<bsFsize)-1)) return len+1;
 		return (1L<<bs)*(len+1);
+	}
+	
+	/**
+	 * First address of the segment. A big segment's finger counts single units, so it starts
+	 * finger below base. Otherwise it starts finger blocks below base rounded down to 2^bs; for
+	 * bs=4, len=2, finger 0, base=0x35 it starts at 0x30. The result may be negative.
+	 */
+	public long capSegmentStart() {
+		short bs;
+		short finger;
+		long base;
+
+		bs = tagBS();
+		finger = tagFinger();
+		base = capBase();
+
+		if (bs == ((1<<bsFsize)-1)) return base-finger;
+		// << binds tighter than &, so this clears the low bs bits of base.
+		return (base & (~(0L)) << bs) - ((long)finger << bs);
+	}
+	
+	/**
+	 * One past the last address of the segment, capSegmentStart()+capSegmentSize(); 0x60 for
+	 * the example above.
+	 */
+	public long capSegmentEnd() {
+		return capSegmentStart() + capSegmentSize();
+	}
+	
+	// addresses left from base up to the end of the segment
+	public long capRemaining() {
+		return capSegmentEnd() - capBase();
 	}
 	
 	/**
